When a file write or copy goes wrong, the console output gives almost nothing to work with. A missing copy source is skipped in silence. The copy prints a bare running number for every chunk, and the failure messages never say which file was involved. The output should name the paths involved, say when a copy source is missing or a directory or file cannot be created, and give one clear summary for a finished copy.

Both helpers swallow their failures, so their printed output is the only trace a caller's problem leaves. That output is weak today. In `copyFile`, when `oldfile.exists()` is false the method simply falls through, and the comment even says a missing source is skipped without any message. When the source exists, every pass of the read loop prints `bytesum` alone: a number with no file name next to it, repeated once per 1444-byte chunk. If anything throws, the message "复制单个文件操作出错" is printed without either path. Callers copy a chosen face image into the attachment directory, so when that copy does not happen, nothing in the log says which path was wrong.

`writeToBytes` has the same gap in another form. It ignores the boolean results of `mkdirs()` and `createNewFile()`. When the directory cannot be created, the only sign is a later exception, caught and printed by `e.printStackTrace()` with no mention of the target.

For `copyFile`, I want an else branch that reports the missing source with `oldPath`. The per-chunk print goes, and after the loop finishes one line names both paths and the total byte count. The catch message keeps its existing text and gains the two paths. For a 3000-byte source, the output today is 1444, 2888 and 3000 on three lines. Afterwards it is a single line naming `oldPath -> newPath` and 3000 bytes. For a source that does not exist, the output today is nothing, and afterwards it is one line with the missing path. The copy behaviour itself stays the same, including the overwrite of an existing `newPath` and the finally blocks that close both streams. The two comments that describe the silent skip and the printed totals have to be rewritten, because they would become false.

For `writeToBytes`, I check the results instead of ignoring them. I call `mkdirs()` only when the parent is missing. Today `mkdirs()` is called unconditionally, but it has no effect on an existing directory, so this changes nothing, and it means a false result really signals a failure rather than "already there". A false `createNewFile()` is reported as well, although the write is still attempted as before, so any exception that follows still lands in the catch. In the catch I build the label with `path + "/" + filename` rather than a new `File`. The catch may have been reached because of a null name, and constructing a `File` there could throw a second time, while string concatenation cannot.

I stay with `System.out.println`, the file's existing channel, and with its Chinese message style, rather than bringing in a logging dependency this class does not use. No return value, exception or file content changes, so every existing call behaves as it does now.

A test should pin down four things. Copying a 3000-byte file still produces an identical 3000-byte target and prints exactly one summary line. Copying a nonexistent source prints a line containing that path and creates no target. Writing under a path whose parent cannot be created prints the directory message, followed by the write failure message naming the path.

@@ -66,14 +66,21 @@
 			File file = new File(path, filename);
 			if (!file.exists()) {
 				// Parent directories are created first because createNewFile fails without them;
-				// append is false below, so old content is replaced.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				// append is false below, so old content is replaced. A failure at either step is
+				// reported with the directory or file involved, and the write is still tried.
+				File parent = file.getParentFile();
+				if (!parent.exists() && !parent.mkdirs()) {
+					System.out.println("创建目录失败：" + parent.getAbsolutePath());
+				}
+				if (!file.createNewFile()) {
+					System.out.println("创建文件失败：" + file.getAbsolutePath());
+				}
 			}
 			out = new FileOutputStream(file, false);
 			out.write(bytes);
 			out.flush();
 		} catch (Exception e) {
+			System.out.println("写入文件出错：" + path + "/" + filename);
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -129,21 +136,21 @@
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			// A missing source is skipped without any message; an existing file at newPath is
-			// overwritten.
+			// A missing source is skipped and reported with its path; an existing file at
+			// newPath is overwritten.
 			if (oldfile.exists()) {
 				InputStream inStream = new FileInputStream(oldPath);
 				FileOutputStream fs = null;
 				try {
 					fs = new FileOutputStream(newPath);
-					// The copy runs in 1444-byte chunks, so a 3000-byte file prints the running
-					// totals 1444, 2888 and 3000.
+					// The copy runs in 1444-byte chunks; one summary line with both paths and the
+					// total is printed at the end, so a 3000-byte file reports 3000 bytes.
 					byte[] buffer = new byte[1444];
 					while ( (byteread = inStream.read(buffer)) != -1) {
 						bytesum += byteread;
-						System.out.println(bytesum);
 						fs.write(buffer, 0, byteread);
 					}
+					System.out.println("复制文件完成：" + oldPath + " -> " + newPath + "，共 " + bytesum + " 字节");
 				} finally {
 					// The streams are closed on every path, including when the copy throws.
 					try {
@@ -154,10 +161,12 @@
 						}
 					}
 				}
+			} else {
+				System.out.println("复制的源文件不存在！" + oldPath);
 			}
 			
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制单个文件操作出错：" + oldPath + " -> " + newPath);
 			e.printStackTrace();
 		}
 	}
